The extractor lookup and the decoder ranking are harder to read than the small decisions they make. The lookup goes through a switch with one real case, repeats the same reflective chain for both extractors, and falls back to a local that is only ever null. The ranking ends in a negated either-or test that has to be inverted mentally to see which decoder gets -1. Both should state their rules directly, with no repeated lookup steps. Results, thrown exceptions and accepted kind values must stay exactly as they are, because existing callers pass plain numbers.

Two methods here make a real decision, and both hide it. getExtractorConstructor picks between a FLAC and a MIDI extractor, and getDecoderPriority picks one of three ranks. Neither rule is complicated, yet reading either one means holding several pieces in my head at once. I want the shape of the code to match the size of the rule without altering a single answer.

In the lookup, the first thing I see is a local kind that copies the field of the same name, then a constructor variable set to null. Nothing assigns that variable afterwards, so when the ternary falls through to it, the method simply returns null. The name suggests a value computed somewhere, and I have to scan the whole switch to learn that it never is. The switch has only case 0 and default, so it is really a two-way test.

The second problem there is duplication. Both branches load a class by name, narrow it with asSubclass(ContainerExtractor.class) and ask for a constructor. Only the class and the parameter types differ. In the FLAC branch that chain is also wedged into the same expression as the reflective availability check, so one return statement performs two unrelated reflective jobs.

The ranking has a smaller version of the same trouble. After the software prefixes are handled, it returns 0 when the API level is at least 26 or the name is not the listed raw decoder, and -1 otherwise. The interesting case is the -1, and it is only reachable by negating both halves. I would rather ask the positive question: is this the raw decoder, on a device below API 26? By De Morgan, that is exactly the complement of the present test.

For the lookup I settle on a plain test against a named kind, with the MIDI case returning first. The availability question gets its own private method, and a second private method does the narrowing and the constructor request. The FLAC path then reads as a sentence: if the library is available, give the int constructor, otherwise null. The literal null replaces the variable that pretended to be something else.

The obvious alternative is a helper that takes the class name as a string and calls Class.forName itself. It would save a few more characters, but I decide against it. Shrinking tools can generally follow Class.forName when its argument is a literal, and lose track once the name arrives as a parameter. Whether this build depends on that still has to be checked, but keeping the literal inside each Class.forName call costs nothing and avoids the question. So the helper takes a Class and the parameter types.

I also consider turning kind into an enum, which would be the cleanest type. It would break the constructor, though: the callers I know of pass the literals 0 and 1. The field is public as well, so its type may matter elsewhere. A private constant for 0 gives the readability without touching that contract, and any value other than 0 keeps selecting MIDI, as the default branch does today.

Worked through for the lookup: with kind 1, the present code lands in default and returns the no-argument MidiExtractor constructor; the new code finds that 1 is not the FLAC kind and returns the same one. With kind 0 and a library that answers FALSE, the present ternary yields the null variable, and the new one yields null directly. With kind 0 and TRUE, both return the FlacExtractor constructor taking an int.

For the ranking, "c2.android.aac.decoder" matches a software prefix and gives 1 before and after, whatever the API level. The listed raw decoder on API 25 makes both halves of the present condition false, so it gives -1; in the new form 25 is below 26 and the name matches, so it gives -1 again. On API 26 the present condition is true and the answer is 0, while the new test is false and the answer is again 0. The boundary therefore stays between 25 and 26.

Some details in the reflection need care. Today getMethod, invoke and getConstructor receive an explicit null where a varargs array is expected, which means no parameters or arguments. Leaving those arguments out passes an empty array, which these methods treat the same way, and it reads less like a mistake. The order of work is kept too: the library is loaded and asked before FlacExtractor is loaded, so a missing library still surfaces as ClassNotFoundException from the same first step, and an exception inside isAvailable still arrives wrapped in InvocationTargetException. The declared exceptions on the public method do not move.

The comments have to follow the code. The class description talks about kind selecting a branch, which says less than it could, so it should state what 0 and the other values mean. The explanation of why the FLAC classes are loaded by name belongs beside the availability check, while the note about what null means stays with the method that returns it. The ranks get names next to their values, so the ranking method no longer needs a paragraph listing the numbers.

A test should pin the ranking for one name under each software prefix, for an ordinary hardware name, and for the listed raw decoder at API 25 and API 26. For the lookup it should cover kind 0 with the library available and unavailable, kind 1, and one other value such as 7, which must also give the MIDI constructor. The case where the FLAC library is absent deserves its own check that ClassNotFoundException escapes, because returning null there instead would be an easy mistake when tidying this kind of code.

@@ -18,11 +18,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * One class serving many interfaces. kind selects the branch in getExtractorConstructor, and the
- * other methods ignore it. (Firebase's component factories that shared this class are kept in
+ * One class serving many interfaces. In getExtractorConstructor, kind 0 selects the FLAC extractor
+ * and any other value the MIDI one; the other methods ignore it.
+ * (Firebase's component factories that shared this class are kept in
  * FirebaseComponentCreator.)
  */
 public final class ServiceFactory2 implements SizeCheck, ItemCallback, ExtractorLoader, ActionConsumer, DecoderSelector, Matcher2, RemoteResultCallback {
+    /** The kind that selects the FLAC extractor. Every other kind selects the MIDI extractor. */
+    private static final int KIND_FLAC = 0;
+
+    // The ranks that getDecoderPriority hands out.
+    private static final int RANK_SOFTWARE_DECODER = 1;
+    private static final int RANK_OTHER_DECODER = 0;
+    private static final int RANK_DEMOTED_RAW_DECODER = -1;
+
     public final int kind;
 
     public ServiceFactory2(int kind) {
@@ -35,6 +44,16 @@
 
     public static MediaItemInfo asMediaItemInfo(Object value) {
         return (MediaItemInfo) value;
+    }
+
+    /** Whether the name starts with either software prefix, as "c2.android.aac.decoder" does. */
+    private static boolean isSoftwareDecoder(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
+    /** Whether this is the one listed raw decoder, on a device below API 26. */
+    private static boolean isDemotedRawDecoder(String name) {
+        return Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
     }
 
     @Override
@@ -65,33 +84,21 @@
     public int getDecoderPriority(Object info) {
         DecoderInfo decoderInfo = (DecoderInfo) info;
         String name = decoderInfo.name;
-        // Decoders whose names start with either software prefix rank 1; for example
-        // "c2.android.aac.decoder" gives 1. The one listed raw decoder name gives -1 below API 26.
-        // Every other decoder gives 0.
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
+        if (isSoftwareDecoder(name)) {
+            return RANK_SOFTWARE_DECODER;
         }
-        return (Build.VERSION.SDK_INT >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        return isDemotedRawDecoder(name) ? RANK_DEMOTED_RAW_DECODER : RANK_OTHER_DECODER;
     }
 
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int kind = this.kind;
-        Constructor constructor = null;
-        switch (kind) {
-            // Kind 0 asks the library's isAvailable and returns the extractor's int constructor
-            // only when it answers TRUE; otherwise it returns null. Loading by name keeps optional
-            // modules out of compile-time references. A missing class throws
-            // ClassNotFoundException.
-            case 0:
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable", null).invoke(null, null))
-                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class)
-                        .getConstructor(int.class) : constructor;
-            default:
-                // Every kind other than 0 returns the no-argument constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class)
-                        .getConstructor(null);
+        if (kind != KIND_FLAC) {
+            return constructorOf(Class.forName("androidx.media3.decoder.midi.MidiExtractor"));
         }
+        // Null means that the FLAC library is present but does not report itself as available. A
+        // missing class throws ClassNotFoundException.
+        return isFlacLibraryAvailable()
+                ? constructorOf(Class.forName("androidx.media3.decoder.flac.FlacExtractor"), int.class)
+                : null;
     }
 
     @Override
@@ -103,4 +110,15 @@
     @Override
     public void release() {
     }
+
+    /** Loading by name keeps the optional module out of compile-time references. */
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                .getMethod("isAvailable").invoke(null));
+    }
+
+    /** Returns the extractor's public constructor that takes exactly these parameter types. */
+    private static Constructor<? extends ContainerExtractor> constructorOf(Class<?> extractorClass, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return extractorClass.asSubclass(ContainerExtractor.class).getConstructor(parameterTypes);
+    }
 }
